After a successful bind, the screen gets only the server's message. The payout account details it loaded earlier still describe the state before the bind, and nothing refreshes them unless the screen asks again itself.

Let a screen choose, when it creates the presenter, to have the details read again once a bind succeeds and delivered through the usual callback. That follow-up read should show no progress and no error message, since the bind itself worked, but a bad status must still reach the account status check. It replaces any details read still running. Screens that do not opt in must behave as today.

When a bind comes back with a status above zero, `bindWx` does one thing: it calls `view.onBindWx(result.getMsg())`. That hands over a text and no account data. Whatever `onGetPayAccountInfo` delivered earlier was read before the bind, so a screen that shows those details is now out of date. The presenter already knows how to read them and knows exactly when they change, so it is the natural place to join the two.

A screen could call `getPayAccountInfo()` from its own `onBindWx`, and that keeps working. The drawback is that this method is built for a request the user is waiting on: it calls `start()`, and any failure goes to `showError`. If the bind succeeds and the read after it fails, the user sees an error straight after a success and may well bind again. I want a follow-up read that delivers data when it can and otherwise stays silent.

So I move the body of `getPayAccountInfo` into a private `loadPayAccountInfo(final boolean quiet)`, with the public method passing false. Quiet skips `start()` and makes `onFailure` drop its text. Writing a second handler for the same request would duplicate the status check and the call to `MyNetHelper.getPayAccountInfo`, and the two would drift apart. Sharing the method also keeps both kinds of read on the one `callGetPayAccountInfo` field, so the newest read cancels the older one whichever kind it is.

The choice belongs in the constructor. `BindWxActivity` creates the presenter with just the view, and that form stays, now delegating with false. A setter would work too, but the flag never needs to change during the presenter's life, and a final field says so. Always reloading would be simpler still, yet it would give every existing screen an extra request and an extra `onGetPayAccountInfo` call it never asked for.

Order matters in the success branch. I start the reload before calling `onBindWx`, because that callback may close the screen. If closing leads to `destroy()`, the new call is already in its field and can be cancelled there, whereas starting afterwards would mean asking for a view and context that may be gone. It also works if the callback calls `getPayAccountInfo()` itself: that ordinary read cancels the quiet one and reports errors as usual. The reload's answer should still arrive after `onBindWx`, since these handlers probably run on the main thread, but that is worth checking.

Take a bind that returns status 1 and message "ok". Today the view gets `onBindWx("ok")` and nothing else. With the option on, a read starts, the view gets `onBindWx("ok")`, and a read result of status 1 then reaches `onGetPayAccountInfo`. If that read returns status 0 with message "busy", no error is shown, but `AccountInfo.checkStatus` still receives 0. I keep that call on purpose, because a bad status probably concerns the session rather than this one request. A bind that returns -1 takes the same failure path as now and starts no read.

One case needs a decision: an ordinary details read may still be running when the bind succeeds. The reload cancels it, which is right because its answer could predate the bind, but from then on a failure of that read is silent. If `start()` shows a progress indicator, as it probably does, clearing it then depends on the view doing so in `onBindWx`, which a screen should confirm before opting in. The class comment and the comments on the fields and the status branch also need to account for the quiet read, since otherwise they would claim that every failure is shown and that each field stays null until its public method first runs.

Tests should pin down that the one-argument constructor makes no read after a successful bind, and that the option makes exactly one, started before `onBindWx`. They should also check that a failed quiet read never reaches `showError` yet still passes its status to `checkStatus`, and that a failed bind triggers no read. A direct `getPayAccountInfo()` must still call `start()` and report its errors, even with the option on.

@@ -4,7 +4,8 @@
  * call, keeps the view it started with, calls start() and stores the new Call in a field so
  * destroy() can cancel it. A response with a status above zero goes to the matching view callback.
  * Otherwise its message goes to showError and, for two of the three requests, the status is also
- * passed to AccountInfo.checkStatus.
+ * passed to AccountInfo.checkStatus. On request, the presenter also reads the payout account info
+ * again after a successful bind; that read skips start() and never calls showError.
  */
 package com.aldenex.xiaoge.presenter.my;
 
@@ -23,28 +24,47 @@
 public class BindWxPresenter extends BasePresenter<BindWxContact.View> implements BindWxContact.Presenter {
     /**
      * There is one field per request kind, so a slow request of one kind never cancels another;
-     * each holds the most recent Call and stays null until its method first runs.
+     * each holds the most recent Call and stays null until a request of that kind is first made.
      */
     private Call<ResponseBody> callGetPayAccountInfo;
     private Call<ResponseBody> callGetBindWx;
     private Call<ResponseBody> callGetCode;
 
+    private final boolean reloadAfterBind;
+
     public BindWxPresenter(BindWxContact.View view) {
+        this(view, false);
+    }
+
+    /**
+     * With reloadAfterBind set, a successful bind is followed by a fresh read of the payout account
+     * info, which reaches the view through onGetPayAccountInfo. If that read fails, the view is not
+     * told, because the bind itself has succeeded.
+     */
+    public BindWxPresenter(BindWxContact.View view, boolean reloadAfterBind) {
         super(view);
+        this.reloadAfterBind = reloadAfterBind;
     }
 
     @Override
     public void getPayAccountInfo() {
+        loadPayAccountInfo(false);
+    }
+
+    /**
+     * A quiet read neither calls start() nor shows an error; its status still goes to checkStatus.
+     */
+    private void loadPayAccountInfo(final boolean quiet) {
         // Cancelling the earlier call first means a repeated tap leaves only the newest request
         // able to report back.
         if (callGetPayAccountInfo != null) callGetPayAccountInfo.cancel();
         final BindWxContact.View view = getView();
-        start();
+        if (!quiet) start();
         callGetPayAccountInfo = MyNetHelper.getPayAccountInfo(2, new ResultHandler<PayAccountResult>(getContext()) {
             @Override
             public void onResult(PayAccountResult result) {
-                // Status 1 counts as success; 0 or -1 sends the message to showError through
-                // onFailure and then passes that status to checkStatus.
+                // Status 1 counts as success; 0 or -1 sends the message to onFailure, which shows
+                // it unless the read is quiet, and then passes that status to checkStatus.
                 if (result.getStatus() > 0) view.onGetPayAccountInfo(result.getData());
                 else {
                     onFailure(result.getMsg());
@@ -54,7 +74,7 @@
 
             @Override
             public void onFailure(String strRes) {
-                view.showError(strRes);
+                if (!quiet) view.showError(strRes);
             }
         });
     }
@@ -88,8 +108,12 @@
         callGetBindWx = MyNetHelper.bindPayAccount(openId, "", 2, nickName, mobile, code, new ResultHandler<StringResult>(getContext()) {
             @Override
             public void onResult(StringResult result) {
-                if (result.getStatus() > 0) view.onBindWx(result.getMsg());
-                else {
+                if (result.getStatus() > 0) {
+                    // Started before the callback, so that a view which closes itself there can
+                    // still have the read cancelled by destroy().
+                    if (reloadAfterBind) loadPayAccountInfo(true);
+                    view.onBindWx(result.getMsg());
+                } else {
                     onFailure(result.getMsg());
                     AccountInfo.checkStatus(BindWxPresenter.this.getContext(), result.getStatus());
                 }
